Section navigation from scratch pages depends too much on how the page is written. A page whose closing body tag is missing or in capitals gets no gbGoToSection function, and any other page gets it only at the end of its body. Links written as gbGoToSection calls work only in one exact spelling, and not when the page's base path precedes them. Requests from page script start activities off the main thread, and a quick second tap opens a section twice. Please make all of this dependable, so one tap opens one section. Links and pages that work today must keep working.

The purpose of this screen is to let a hand-written HTML page send the user to another section. There are two routes: page script calling gbGoToSection, and a clicked link caught in shouldOverrideUrlLoading. Both end in the bridge's gbGoToSection method. Each route has gaps that a page author would meet without any hint of the cause, so I treat them as one piece of work.

The first gap is where the page function comes from. The page text goes through replaceAll on the literal "</body>", with the script placed before each match. A page such as "<HTML><BODY>…</BODY></HTML>" contains no such text, so it comes out unchanged and every call to gbGoToSection in it fails. Closing the body is optional in HTML, so a page that leaves the tag out is legal and still gets nothing.

Even when the tag matches, the function is defined only once the parser reaches the end of the body. An inline script higher up cannot call it while the page loads, and a tap made while an external script is holding up the parser finds no function either. Because every match is replaced, a "</body>" inside a string in the page's own script also gets a script block spliced into it, which ends that script early.

I therefore want the function present from the start of the page. The best position is right after the opening head tag, then after the html tag, then after the doctype, and only then at the very beginning. The order matters: text in front of a doctype puts the page into quirks mode, so position zero is right only when none of the three exists. The head pattern asks for whitespace or ">" after the name, so "<header>" is not taken for it.

Moving the script to the top alone would change something quietly. Today the injected function comes last, so it overrides a gbGoToSection that the page defines itself, perhaps as a stub for viewing it in a desktop browser. If I defined it only in the head, that stub would win and navigation would stop. So I keep a second copy before the closing body tag, matched in any case and only at its last occurrence. Defining the same small function twice is harmless. A page without that tag gets only the early copy.

The two positions are computed on the untouched text, and the later one is inserted first so that the earlier index stays valid. In a malformed page the last closing body tag can stand before the position chosen for the start. Comparing the two positions covers that: the second copy goes in only when its position is greater, which also takes care of the -1 for a missing tag.

The second gap is in links. The present code takes the first run of digits in the URL and then compares the whole URL with two exact strings. For "gbGoToSection('12')" the run is 12, the comparison succeeds and section 12 opens. For "gbGoToSection(12)" the run is also 12, but the quoted form does not equal the URL, so the link goes to interpretUrl. Double quotes and a closing semicolon fail in the same way.

A relative href is worse off. The page is loaded with a base URL, so the web view probably reports such a link with the base path in front. With "plugins/41/gbGoToSection('12')" the first run of digits is 41, neither string matches, and the request is lost. With the new matching, the optional path before the call is skipped, 12 is taken from inside the parentheses, and section 12 opens. I decode the URL before matching, since double quotes and spaces in a resolved path arrive as percent escapes.

I considered loosening isRequestFormatCorrect itself, but it needs to be handed the right id, and picking the id is exactly what goes wrong. It is simpler to bring any accepted spelling into the one quoted form the check already knows and leave the check alone. The app's own link format passes through untouched and stays exact, and interpretUrl still receives the original URL, not the decoded one. The call pattern must cover the whole decoded URL and allows no "?" or "#" before the call, so a call that merely appears in a query is not picked up. The one cost is that a link to another site whose last path segment is literally such a call would now count as a section request, which I accept.

The third gap is the thread. A call from page script arrives on the web view's bridge thread, and the method goes straight on to the click-to-call handler or to startActivity and the pending transition. The handler probably shows some interface, which belongs on the main thread. Calling runOnUiThread on the activity the bridge already holds settles this for both routes: it posts the work when it comes from page script and runs it immediately when shouldOverrideUrlLoading is the caller. The page no longer waits for the navigation to finish, but the method returns nothing, so a script has no result to lose.

The last gap is repetition. Every call for a section that is not click-to-call creates an Intent and starts HomeRootActivity, so two quick taps on such a section send two, as does an element with both a click handler and a section link. I want a flag that is set when the activity is started and makes further requests return early. A time limit would be the other option, but it has to guess how long a slow device needs. Resuming the fragment is the precise moment at which the user can ask again, so onResume clears it.

The flag needs no lock, because once the work is on the main thread it is read, set and cleared only there. A click-to-call section must not set it: that route may never pause the fragment, and then nothing would clear the flag and the page would stay deaf. While another section is opening, however, a click-to-call request is ignored like any other. If HomeRootActivity is declared so that it reuses the running instance, the host should still pause and resume, though its launch mode is worth checking.

Callers keep what they have. FragmentFactory goes on creating the fragment through newInstance with a section id, and the bridge's name, its public method and its constructor keep their signatures, so pages that call AndroidFunction directly are served as before. A null page still skips the injection.

Tests should pin down both halves. For injection: a page with capital tags, one without a closing body tag, one with only a doctype, one containing "<header>" but no head, and one with "</body>" inside a script string before the real tag. For links: quoted, unquoted, double-quoted in escaped form and with a path containing digits all give 12, while "gbGoToSection('12)" and a call inside a query give no section. On the bridge, two requests in a row should start one activity, and a request after a resume should start another.

@@ -3,16 +3,19 @@
  * a PluginWebView. Before loading, a script is injected that defines a page function
  * gbGoToSection, which forwards to the Java bridge registered as AndroidFunction. Section
  * navigation reaches NodeScratchJavaScriptInterface.gbGoToSection in two ways. Page script can
- * call the bridge directly, or shouldOverrideUrlLoading can catch a URL in one of two exact
- * formats. The bridge then hands a CLICKTO section to the click-to-call handler and opens
- * HomeRootActivity for any other section. URLs in any other form are passed to the web view's own
- * interpretUrl, and the fragment's pause and resume are forwarded to the web view.
+ * call the bridge directly, or shouldOverrideUrlLoading can catch a link that is either written as
+ * a gbGoToSection call or is an app link in its one exact format. The bridge does its work on the
+ * main thread. It hands a CLICKTO section to the click-to-call handler and opens HomeRootActivity
+ * for any other section, after which further requests are ignored until the fragment resumes. URLs
+ * in any other form are passed to the web view's own interpretUrl, and the fragment's pause and
+ * resume are forwarded to the web view.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
 public class NodeListScratchFragment extends SimpleNavbarFragment {
 
     private static final String TAG = NodeListScratchFragment.class.getSimpleName();
+
+    // A link written as a gbGoToSection call, alone or as the last path segment it becomes once it
+    // is resolved against the page's base URL. The quotes around the id and a closing semicolon
+    // are optional.
+    private static final Pattern SECTION_CALL_PATTERN =
+            Pattern.compile("(?:[^?#]*/)?gbGoToSection\\(\\s*(['\"]?)(\\d+)\\1\\s*\\)\\s*;?");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
+
+    // The tags after which the bridge script can be placed, the preferred one first.
+    private static final Pattern[] PAGE_START_PATTERNS = {
+            Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+    private static final Pattern BODY_END_PATTERN = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
     private String data;
     private PluginWebView webView;
     private NodeScratchJavaScriptInterface mJavaScriptInterface;
@@ -76,9 +95,9 @@
         data = manager.getHTML(Settings.getGbsettingsSectionsControllerurl(mSectionId));
 
         if(data != null) {
-            // Every "</body>" gets the bridge script placed just before it; a page with no
-            // "</body>" tag gets no gbGoToSection function.
-            data = data.replaceAll("</body>", getJavascriptForScratchHome() + "</body>");
+            // Makes gbGoToSection available to the page from its first script on, whichever tags
+            // the page has.
+            data = insertBridgeScript(data);
 
             GBLog.d(TAG, data);
         }
@@ -127,16 +146,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                Pattern p = Pattern.compile("(\\d+)");
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    String inputSectionId = m.group(1);
-                    if (isRequestFormatCorrect(inputSectionId, url)) {
-                        mJavaScriptInterface.gbGoToSection(inputSectionId);
-                        return true;
-                    } else {
-                        return webView.interpretUrl(url);
-                    }
+                String inputSectionId = findRequestedSectionId(url);
+                if (inputSectionId != null) {
+                    mJavaScriptInterface.gbGoToSection(inputSectionId);
+                    return true;
                 } else {
                     return webView.interpretUrl(url);
                 }
@@ -172,6 +185,75 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The user is back on the page, so the next tap may open a section again.
+        mJavaScriptInterface.allowNavigation();
+    }
+
+    /**
+     * Returns the id of the section a clicked link asks for, or null when the link is not a
+     * section request and has to be left to the web view.
+     */
+    private String findRequestedSectionId(String url) {
+        String request = normalizeSectionCall(url);
+        Matcher m = NUMBER_PATTERN.matcher(request);
+        if (m.find() && isRequestFormatCorrect(m.group(1), request)) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Brings every accepted spelling of a gbGoToSection link into the form that
+     * isRequestFormatCorrect knows. Any other URL is returned as it is.
+     */
+    private String normalizeSectionCall(String url) {
+        // Quotes and spaces may arrive percent-encoded, hence the decoding.
+        Matcher m = SECTION_CALL_PATTERN.matcher(Uri.decode(url));
+        if (m.matches()) {
+            return "gbGoToSection('" + m.group(2) + "')";
+        }
+        return url;
+    }
+
+    /**
+     * Places the bridge script at the start of the page, so that it is there before any page
+     * script runs, and again before the closing body tag if there is one, so that it still
+     * replaces a gbGoToSection function defined by the page itself.
+     */
+    private String insertBridgeScript(String html) {
+        String script = getJavascriptForScratchHome();
+        int pageStart = findPageStart(html);
+        int bodyEnd = findBodyEnd(html);
+
+        StringBuilder page = new StringBuilder(html);
+        // The later position is filled first, which keeps the earlier one valid.
+        if (bodyEnd > pageStart) {
+            page.insert(bodyEnd, script);
+        }
+        page.insert(pageStart, script);
+        return page.toString();
+    }
+
+    private int findPageStart(String html) {
+        for (Pattern pattern : PAGE_START_PATTERNS) {
+            Matcher m = pattern.matcher(html);
+            if (m.find()) {
+                return m.end();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last closing body tag, or -1. Earlier ones may be text in a page script.
+     */
+    private int findBodyEnd(String html) {
+        int bodyEnd = -1;
+        Matcher m = BODY_END_PATTERN.matcher(html);
+        while (m.find()) {
+            bodyEnd = m.start();
+        }
+        return bodyEnd;
     }
 
     private boolean isRequestFormatCorrect(String sectionId, String requestPath) {
@@ -203,6 +285,8 @@
     public static class NodeScratchJavaScriptInterface {
         public static final String JAVASCRIPT_INTERFACE_NAME = "AndroidFunction";
         public Activity mActivity;
+        // True from the start of HomeRootActivity until the fragment resumes; main thread only.
+        private boolean mOpeningSection = false;
 
         NodeScratchJavaScriptInterface(Activity activity) {
             mActivity = activity;
@@ -211,14 +295,35 @@
         @SuppressWarnings("unused")
         //we need to let the @JavascriptInterface methods public to have them recognized by webView.addJavascriptInterface(mJavaScriptInterface, NodeScratchJavaScriptInterface.JAVASCRIPT_INTERFACE_NAME);
         @JavascriptInterface
-        public void gbGoToSection(String targetSectionId) {
+        public void gbGoToSection(final String targetSectionId) {
             // Reached from page script, where WebView invokes it on its own bridge thread, and
-            // also directly from shouldOverrideUrlLoading on the main thread.
+            // also directly from shouldOverrideUrlLoading on the main thread, where the work is
+            // run at once.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToSection(targetSectionId);
+                }
+            });
+        }
+
+        void allowNavigation() {
+            mOpeningSection = false;
+        }
+
+        private void goToSection(String targetSectionId) {
+            if (mOpeningSection) {
+                // A second tap, or a link that also has a click handler.
+                return;
+            }
+
             GBLog.d(TAG, "Going to section " + targetSectionId);
 
             if (Settings.getGbsettingsSectionsType(targetSectionId) == SettingsConstants.ModuleType.CLICKTO) {
+                // May leave the fragment resumed, so it must not block later requests.
                 GBLinksManager.instance().manageClickToCallLink(mActivity, targetSectionId);
             } else {
+                mOpeningSection = true;
                 Intent intent = new Intent(mActivity, HomeRootActivity.class);
                 intent.putExtra("sectionId", targetSectionId);
                 mActivity.startActivity(intent);
